/ah sell always lists the entire stack in the main hand. A player holding 64 diamonds who wants to auction 16 has to split the stack by hand first. Add an optional quantity, as in /ah sell <price> [amount]. Only that many items should be listed, and the rest should stay in the hand. Leaving the amount out should behave exactly as it does today.

Today `sell` reads `args[1]` as the price and ignores everything after it. It clones the whole main-hand stack into `item` and clears the slot with `setItemInMainHand(null)`. The usage strings say the same thing: "/ah sell <price>" in the method and "sell <price>" in the default branch of `onCommand`. There is no way to offer part of a stack, so a player who wants to sell a few items from a large stack has to leave the command and split the stack themselves. A third argument fits naturally here. The subcommand already treats `args` positionally, and any trailing words are currently ignored.

The quantity is parsed with `Integer.parseInt` rather than `EconomyManager.parseAmount`. That helper produces the price as a double and probably accepts money-style input, which makes no sense for an item count. A parse failure is turned into -1 so that a single range check handles it. Any amount that is not positive, or that is larger than `hand.getAmount()`, is refused with the existing "invalid-amount" message. Reusing that key means no new message text is needed. The amount check runs after the price check and before the rank limit, so the rule in the javadoc still holds: every check runs before the stack leaves the hand. A refused quantity therefore leaves the inventory untouched and creates no listing.

Splitting the stack also follows the existing pattern. The hand is cloned and the clone is set to the chosen amount before anything happens to the hand. When the amount is smaller than the stack, a second clone with the remainder is put back into the main hand. I use a clone instead of calling `setAmount` on `hand` itself, because whether `getItemInMainHand` returns a live mirror or a copy depends on the implementation. When the amount equals the stack size, the slot is cleared exactly as before. The "ah-listed" message already reports `item.getAmount()`, so it automatically shows the partial count. The inline comment about clearing the slot, the method javadoc, the header comment and both usage strings need updating to describe the optional quantity.

Take a player holding 64 diamonds. With "/ah sell 100" they currently list 64 and end with an empty hand. That stays the same, because amount defaults to the stack size. With "/ah sell 100 16" today, the 16 is ignored and all 64 are listed. Afterwards, 16 are listed and 48 stay in the hand. "/ah sell 100 65", "/ah sell 100 0" and "/ah sell 100 x" all get "invalid-amount", and the player keeps all 64. "/ah sell 100 64" behaves like the no-amount case.

A test should pin down several things. Omitting the amount keeps the old behaviour. A partial amount leaves the correct remainder with the same item meta. An out-of-range or non-numeric amount changes neither the inventory nor the listing count. The "ah-listed" amount placeholder matches the listed quantity, not the original stack size.

@@ -1,6 +1,7 @@
 /*
  * Handles /ah for players only: no argument or search opens the browse menu sorted newest first,
- * mine opens the player's own listings, and sell lists the main-hand stack at a given price.
+ * mine opens the player's own listings, and sell lists the main-hand stack, or an optional number
+ * of items from it, at a given price.
  * Browsing and own listings are drawn by the AuctionGui passed in, while rank limits, the listing
  * store and messages come through the plugin. Tab completion offers the subcommands for the first
  * argument only.
@@ -55,15 +56,15 @@
             }
             case "mine" -> gui.openMine(player, 0);
             case "sell" -> sell(player, args);
-            default -> plugin.msg(player, "usage", "usage", "/ah [search <words>|mine|sell <price>]");
+            default -> plugin.msg(player, "usage", "usage", "/ah [search <words>|mine|sell <price> [amount]]");
         }
         return true;
     }
 
-    /** {@code /ah sell <price>}: every check runs before the stack leaves the hand. */
+    /** {@code /ah sell <price> [amount]}: every check runs before the stack leaves the hand. */
     private void sell(Player player, String[] args) {
         if (args.length < 2) {
-            plugin.msg(player, "usage", "usage", "/ah sell <price>");
+            plugin.msg(player, "usage", "usage", "/ah sell <price> [amount]");
             return;
         }
         ItemStack hand = player.getInventory().getItemInMainHand();
@@ -76,6 +77,20 @@
             plugin.msg(player, "invalid-amount");
             return;
         }
+        // Without a third argument the whole stack is listed; otherwise the count must be between
+        // 1 and the held amount.
+        int amount = hand.getAmount();
+        if (args.length >= 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount <= 0 || amount > hand.getAmount()) {
+                plugin.msg(player, "invalid-amount");
+                return;
+            }
+        }
         UUID uuid = player.getUniqueId();
         // The cap comes from the player's rank: with ahSlots 3 and three listings already up, 3 >=
         // 3 refuses a fourth.
@@ -84,10 +99,17 @@
             plugin.msg(player, "ah-limit", "limit", String.valueOf(limit));
             return;
         }
-        // The stack is copied before the hand is cleared, so the listing keeps the item after the
-        // slot is emptied.
+        // The stack is copied before the hand changes, so the listing keeps the item after the
+        // slot is emptied or reduced to the remainder.
         ItemStack item = hand.clone();
-        player.getInventory().setItemInMainHand(null);
+        item.setAmount(amount);
+        if (amount < hand.getAmount()) {
+            ItemStack rest = hand.clone();
+            rest.setAmount(hand.getAmount() - amount);
+            player.getInventory().setItemInMainHand(rest);
+        } else {
+            player.getInventory().setItemInMainHand(null);
+        }
         AuctionManager.Listing l = plugin.auctions().create(player, item, price);
         plugin.msg(player, "ah-listed", "amount", String.valueOf(item.getAmount()),
                 "item", ShopManager.pretty(item.getType()),
